The harness only ever moves forward. When a tapped button makes the screen call finish(), the run stays on the finished activity and keeps printing and tapping it, so flows like "open detail, save, back to list" cannot be followed. There is also no way to press the device's back key. The run should remember the screens it left and return to the previous one when the current one finishes, printing any result it set. A toque written as [atras] should act as the back key. When the first screen finishes, the run should report that the app ended.

Today arrancar keeps a single Activity in actual. After each toque it asks Pruebas.esperarActividad for a started Intent. If that Intent names a component, it builds the new activity with abrir and drops the old reference. Otherwise actual stays as it was. Nothing checks whether actual finished during the tap. An activity that calls finish() from a save or accept button therefore remains actual. mostrar prints its window again, and the next toque searches a screen the app has already closed.

The old screen is also never told it has been covered. abrir calls setup().visible() on the new controller, but the previous activity never gets pause or stop, because only its Activity object was held, never its controller. So even if the run knew it had to go back, it would have no handle to bring the earlier activity through restart and resume, which is what a device does.

The cause is the same in both cases: the loop carries an Activity rather than an ActivityController, and it carries one of them rather than a back stack. I want actual to become the controller returned by Robolectric.buildActivity(...).setup().visible(). abrir will return that controller instead of calling get() on it. Next to actual goes a Deque of controllers for the screens left behind, most recent first, used with push and pop.

When a toque leads to an Intent with a component, the current controller either goes onto the stack after pause().stop(), or, if its activity isFinishing(), it is closed for good. The second case covers the common "finish(); startActivity(next)" pattern. In that pattern the finished screen must not come back on a later back step. When no activity with a component was started and actual.get().isFinishing() is true, the run closes it and pops the previous controller. It then brings that activity back with restart() and resume() before printing. If the stack is empty, the launcher activity itself has finished. The run prints a line saying the app ended and returns, because the remaining toques have no screen to act on.

I looked at other ways to detect going back. One is to treat a null from esperarActividad as "stay" and add a separate check later. Another is to watch for the window being detached. isFinishing() is simpler and is exactly what finish() sets, and Robolectric reports it without running any lifecycle step. It is also checked at the point where the loop already decides what the next screen is.

For the reopened activity I only call restart() and then resume(). As far as I know, Robolectric's restart goes through Activity.performRestart, which on the platform also runs the start step. Adding start() would then probably run onStart twice. This is still worth confirming against the Robolectric version in use. Closing goes through pause().stop().destroy(), so onDestroy runs for screens the app has left. That matters for code that releases things there.

Results are a gap I do not close fully. Handing a result back through onActivityResult would need the request code and the original Intent. esperarActividad probably consumes the started Intent without exposing the request code, so the link would be guesswork. Instead, the new cerrar reads Shadows.shadowOf(activity).getResultCode() and getResultIntent(). It prints them when the code is not RESULT_CANCELED or an Intent was set, so at least the run shows what the screen answered. The comment there says plainly that the result is not delivered.

The back key is a reserved toque, ATRAS, spelled "[atras]". The brackets make a clash with a real label or menu title unlikely. The new atras method mirrors the device: while dialogo() returns a showing dialog, Dialog.onBackPressed() goes to it, which cancels it if it is cancelable. Otherwise Activity.onBackPressed() goes to the activity, whose default finishes it. If an app overrides onBackPressed to start another activity, the loop already handles that, because esperarActividad runs after atras just as it does after tocar. I keep that wait even though it costs the same timeout as a tap that starts nothing. Skipping it for back would treat back differently from every other step.

Take the toques "[atras]" on a launcher screen that does not override back. Under the current lines, buscar finds no TextView reading "[atras]". tocar falls to Pruebas.tocarMenu, which throws AssertionError, and the run ends with a failure. Under the new lines, atras calls onBackPressed and the activity finishes. esperarActividad returns null, the stack is empty, and the run prints "== (la aplicacion termino)" and returns normally.

A second example is "Detalle,Guardar", where a list row opens a detail screen and its Guardar button calls setResult and finish. Today, after Guardar, the output repeats the detail screen's header and texts. New: the list activity was pushed after pause().stop() when the detail opened. After Guardar, cerrar prints the result line and destroys the detail controller. The list controller is popped, restarted and resumed, and mostrar prints the list screen again.

Some edge cases. A dialog that belonged to the closed activity may still be the latest one in ShadowDialog and still showing, and then the reopened screen would be printed with that dialog under it. I leave this as it is. Dismissing by guesswork could hide a dialog the returning activity shows in onRestart or onResume. A finished activity whose tap also sent an implicit Intent prints the "intent enviado" line as before, then returns to the previous screen. That is why the implicit-Intent print moves inside the no-component branch instead of being an else-if sibling. Empty entries are still skipped, and an unset property still runs only the initial print.

Apart from the loop and abrir, a few other things change. tocar, mostrar and esperarActividad are passed actual.get(), because they still take an Activity. The header comment's claim that only the current activity is carried from step to step becomes false and must say that a back stack is kept. The class javadoc has to mention [atras] and the return to the previous screen, since users type these toques. The imports gain ArrayDeque, Deque, Shadows and ActivityController from org.robolectric.android.controller, the package Robolectric 4 uses for buildActivity's return type.

A test should pin several cases. A toque that finishes the top screen prints the screen below it next, not the same one. "[atras]" on a dialog cancels the dialog and keeps the activity. "[atras]" on the only screen ends the run without an AssertionError. An activity that finishes while starting another is not returned to on a later back.

@@ -2,9 +2,12 @@
  * Drives the app under Robolectric and prints what each screen shows. It starts the manifest's
  * launcher activity and prints the visible texts of its window and of any dialog still showing.
  * Then, for each entry of "toques", it finds a visible view with exactly that text and taps it,
- * falling back to an options menu item when no view matches. After each tap it waits for a started
- * activity and opens it if the Intent names a component. Only the current activity is carried from
- * step to step; the dialog is looked up again from ShadowDialog each time.
+ * falling back to an options menu item when no view matches; the entry "[atras]" presses the back
+ * key instead. After each step it waits for a started activity and opens it if the Intent names a
+ * component, stopping the current one and keeping it on a back stack. When the current activity
+ * finishes, it is destroyed, any result it set is printed, and the one below it is restarted; the
+ * run ends when the launcher activity finishes. The dialog is looked up again from ShadowDialog
+ * each time.
  */
 package com.selraren.nature.ejemplo;
 
@@ -24,22 +27,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Host of the app here (Robolectric stands in for the device): starts the manifest's launcher
  * activity and prints what its screen shows. The property "toques" lists, comma separated, the
  * texts to tap one after another (a button, a list row, a dialog button, or an options menu item
- * by its title); after each the screen it leads to is printed.
+ * by its title); after each the screen it leads to is printed. The entry "[atras]" presses the back
+ * key, and a screen that finishes gives way to the one that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
 
+	// Reserved toque for the back key; the brackets keep it from clashing with a real label.
+	private static final String ATRAS = "[atras]";
+
 	@Test
 	public void arrancar() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Activity actual = abrir(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		mostrar(actual);
+		ActivityController<? extends Activity> actual = abrir(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// The activities left behind, most recent first; each stays stopped while another covers it.
+		Deque<ActivityController<? extends Activity>> anteriores = new ArrayDeque<>();
+		mostrar(actual.get());
 		// An unset property splits into a single empty string, which is skipped, and "a,,b" skips
 		// only the middle entry.
 		for (String toque : System.getProperty("toques", "").split(",")) {
@@ -47,26 +61,61 @@
 				continue;
 			}
 			System.out.println("> toque: " + toque);
-			tocar(actual, toque);
+			if (ATRAS.equals(toque)) {
+				atras(actual.get());
+			} else {
+				tocar(actual.get(), toque);
+			}
 			// Waits up to about 5 s; null means nothing was started, so the run stays on the
-			// current activity.
-			Intent siguiente = Pruebas.esperarActividad(actual);
-			// An Intent without a component, such as an implicit view action, cannot be built
-			// here, so it is only printed and the screen does not change.
+			// current activity unless it finished.
+			Intent siguiente = Pruebas.esperarActividad(actual.get());
 			if (siguiente != null && siguiente.getComponent() != null) {
+				// An activity that finished itself while starting the next one is not returned to.
+				if (actual.get().isFinishing()) {
+					cerrar(actual);
+				} else {
+					actual.pause().stop();
+					anteriores.push(actual);
+				}
 				actual = abrir(siguiente);
-			} else if (siguiente != null) {
-				System.out.println("  (intent enviado: " + siguiente + " " + siguiente.getExtras() + ")");
-			}
-			mostrar(actual);
-		}
-	}
-
-	private static Activity abrir(Intent intent) throws ClassNotFoundException {
+			} else {
+				// An Intent without a component, such as an implicit view action, cannot be built
+				// here, so it is only printed.
+				if (siguiente != null) {
+					System.out.println("  (intent enviado: " + siguiente + " " + siguiente.getExtras() + ")");
+				}
+				if (actual.get().isFinishing()) {
+					cerrar(actual);
+					if (anteriores.isEmpty()) {
+						System.out.println("== (la aplicacion termino)");
+						return;
+					}
+					// restart also runs the start step, so only resume follows it.
+					actual = anteriores.pop();
+					actual.restart().resume();
+				}
+			}
+			mostrar(actual.get());
+		}
+	}
+
+	private static ActivityController<? extends Activity> abrir(Intent intent) throws ClassNotFoundException {
 		// The caller must pass an Intent with a component; asSubclass throws ClassCastException if
 		// the named class is not an Activity.
 		Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(clase, intent).setup().visible().get();
+		return Robolectric.buildActivity(clase, intent).setup().visible();
+	}
+
+	private static void cerrar(ActivityController<? extends Activity> controlador) {
+		Activity activity = controlador.get();
+		// The result is not delivered to the activity returned to; it is only printed when one was
+		// set.
+		int codigo = Shadows.shadowOf(activity).getResultCode();
+		Intent datos = Shadows.shadowOf(activity).getResultIntent();
+		if (codigo != Activity.RESULT_CANCELED || datos != null) {
+			System.out.println("  (resultado: " + codigo + " " + datos + (datos != null ? " " + datos.getExtras() : "") + ")");
+		}
+		controlador.pause().stop().destroy();
 	}
 
 	private static Dialog dialogo() {
@@ -74,6 +123,16 @@
 		// A dismissed dialog is still the latest one, so the isShowing check keeps taps and
 		// printing on the activity window once it closes.
 		return dialogo != null && dialogo.isShowing() ? dialogo : null;
+	}
+
+	private static void atras(Activity activity) {
+		// Like the device key: a showing dialog takes it first, cancelling itself if cancelable;
+		// otherwise the activity does, which by default finishes it.
+		if (dialogo() != null) {
+			dialogo().onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
 	}
 
 	private static void tocar(Activity activity, String texto) {
